Tapping a row in the transport log list does nothing today. The click handler on each row is empty, so the screen showing the list cannot react when a row is tapped. Screens should be able to learn which log row was tapped, and where it sits in the list, so they can act on it.

In bindHolder, every bound row gets a click listener on mBinding.recycler, but the lambda body is empty. A tap is consumed and then dropped. The adapter has no way to pass the tap outward: it takes only the list in its constructor and exposes nothing else. The fragment builds it as new TransferAdapter(rowsBeans) and has no other hook, so any reaction to a tap would have to be wired by hand around the RecyclerView.

The smallest change that fits is a callback on the adapter. I add a nested listener interface, a private field and a public setter, and the existing empty lambda invokes the callback. I keep the listener on mBinding.recycler, where the code already attaches it, instead of moving it to itemView. That way the clickable area stays what the layout intends. A setter is better than a second constructor argument: the fragment's existing construction still compiles unchanged, and a screen that does not care about taps simply never sets it.

The callback receives the bound bean and the position. The position is read with getAdapterPosition() at click time, not captured at bind time, so it stays correct after items shift. A tap can land while the holder is being removed, and then getAdapterPosition() returns RecyclerView.NO_POSITION. That case is skipped, as is the case where no listener is set. The bean captured by the lambda is safe to pass, because every rebind installs a fresh lambda for the new bean. The text-filling lines above stay as they are.

As an example, take a list where row 2 has goods name "钢材". Today, tapping it runs the empty lambda and nothing happens. After the change, with a listener set, the tap calls onItemClick with that RowsBean and position 2. With no listener set, the tap still does nothing, exactly as now. A test should check that clicking a bound holder delivers the matching bean and its adapter position, and that clicking with no listener does not throw.

@@ -24,6 +24,16 @@
     private   List<TransportLogListDTO.RowsBean> data;
     public TransferAdapter(List<TransportLogListDTO.RowsBean> data){
         this.data=data;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TransportLogListDTO.RowsBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
     public int getItemCount() {
@@ -77,6 +87,11 @@
 
 
             mBinding.recycler.setOnClickListener(v->{
+                // Read the position at click time so it stays correct after items move.
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
             });
         }
 
